The toolbar under the grid data source can delete rows and insert new ones, but it offers no way to repeat rows that already exist. Building a variation of a long row means retyping it, which is slow and invites mistakes in test data. Users should be able to duplicate the selected rows from the toolbar. Each copy should appear directly below its own row with the same values and the same check box state, so a row excluded from runs stays excluded when copied. The blank row at the end is ignored, and having nothing selected gives an error message.

The toolbar today has buttons for deleting rows, inserting rows, clearing cells and filling down or right. Apart from filling down into the blank row at the end, none of them takes an existing row as the source for a new one. The nearest is the insert action, and the model method behind it, insertRows, accepts only a position and a count. No values can travel through that signature, so whatever it inserts cannot resemble a row the user already has.

That matters because grid rows in data-driven tests are often near copies of each other: the same ten values with one changed. I want a single step that gives the user a second row to adjust. I considered widening insertRows with a source row, but its count and its handling of a missing selection serve a different purpose, and mixing the two would blur both. A separate duplicateRows on the model, next to insertRows, leaves the existing operation alone.

The placement of the copies needs a decision when several rows are selected. I could put the whole block after the last selected row, or put each copy beneath its own source. I choose the second, because it also has an obvious meaning when the selection has gaps, and the user sees the original and its variation side by side. For a single row the two choices give the same result.

Index arithmetic is where this can go wrong. The selection array is read once, before anything is inserted, and every copy pushes later rows down by one. So the source for entry c is sel[c] + c. Take four rows A, B, C, D and the selection {1, 3}. The first pass copies B from 1 to 2, giving A, B, B, C, D. The second pass computes 3 + 1 = 4, finds D there and copies it to 5, giving A, B, B, C, D, D. Without the offset the second pass would read index 3 and duplicate C instead.

The table also shows a blank trailing row that is not stored in data, and the user can select it. The check row < data.size() covers that, and it keeps working while data grows. With three stored rows and the selection {2, 3}, the first pass copies row 2 and data grows to four; the second computes 3 + 1 = 4, which is not below 4, and is skipped. Selecting only the blank row therefore changes nothing, which seems right since there is nothing there to copy.

The check flag needs separate care. The checked model keeps flags in checks, apart from the cell strings, and the default for new rows is checkedValue, which is Boolean.TRUE. If duplication only went through the ordinary insertion path, a copy of an unchecked row would come out checked, and the next run would serve a row the user had deliberately excluded. So the checked model overrides duplicateRow: it lets the base version insert the copy, then sets the flag at row + 1 from the flag at row. For a row with values "x", "y" and flag false, the copy has "x", "y" and false, not true.

This relies on the checked model's insertRow adding a flag along with the data row, which it probably does given that deleteRow removes the flag together with its row; it is worth confirming, since the set at row + 1 depends on it. I also send the table event from duplicateRows after duplicateRow returns, not from inside the base duplicateRow. Listeners then never see the new row with the default flag before the right one is in place.

The copy must be a new StringList filled from the source. Adding the same instance twice would make the two rows share their cells, so changing one would change the other and defeat the purpose. A source row with fewer cells than there are columns is copied at its own length, so original and copy hold exactly the same cells.

The action itself stays small. With no selection it shows "No rows selected" and stops; otherwise it hands the selected rows to the model. I leave out a confirmation question, because duplicating destroys nothing and an unwanted copy can be removed with the delete button. The comment on checkedValue says it is given to new rows, which stops being accurate for copies, so it needs rewording. The code that fills a grid with sample values does so through setValueAt, which I do not touch.

Tests can work on the model directly. They should pin down the gapped selection {1, 3}, a selection that includes the blank trailing row, and a selection of only that row. They should check that an unchecked row yields an unchecked copy and a checked row a checked one, and that writing a cell in the copy leaves the source as it was. One insertion event per copied row, at the index of the copy, is also worth asserting.

@@ -349,6 +349,7 @@
 
 		toolbar.addFixed( new JButton( new DeleteRowAction() ) );
 		toolbar.addFixed( new JButton( new InsertRowsAction() ) );
+		toolbar.addFixed( new JButton( new DuplicateRowsAction() ) );
 		toolbar.addFixed( new JButton( new ClearCellsAction() ) );
 		toolbar.addFixed( new JButton( new FillDownAction() ) );
 		toolbar.addFixed( new JButton( new FillRightAction() ) );
@@ -563,6 +564,34 @@
 			fireTableRowsDeleted( row, row );
 		}
 
+		/**
+		 * Expects ascending indices. Each copy goes directly below its own row and shifts later
+		 * rows down by one, so selection {1, 3} copies row 1 to 2 and then row 4, which was the
+		 * old row 3, to 5; the blank trailing row is skipped.
+		 */
+		public void duplicateRows( int[] sel )
+		{
+			for( int c = 0; c < sel.length; c++ )
+			{
+				int row = sel[c] + c;
+				if( row < data.size() )
+				{
+					duplicateRow( row );
+					fireTableRowsInserted( row + 1, row + 1 );
+				}
+			}
+		}
+
+		/**
+		 * Fires nothing itself; duplicateRows sends the event once the copy is complete.
+		 */
+		protected void duplicateRow( int row )
+		{
+			StringList copy = new StringList();
+			copy.addAll( data.get( row ) );
+			insertRow( row + 1, copy );
+		}
+
 		public void insertRows( int row, int numRows )
 		{
 			// c keeps the requested count because the loop counts numRows down to zero; a count of
@@ -772,6 +801,28 @@
 			{
 
 			}
+		}
+	}
+
+	private class DuplicateRowsAction extends AbstractAction
+	{
+		public DuplicateRowsAction()
+		{
+			super( "Duplicate rows" );
+			putValue( SHORT_DESCRIPTION, "Inserts a copy of each selected row directly below it" );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			int[] sel = table.getSelectedRows();
+			if( sel.length == 0 )
+			{
+				UISupport.showErrorMessage( "No rows selected" );
+				return;
+			}
+
+			gridModel.duplicateRows( sel );
 		}
 	}
 
@@ -1041,7 +1092,8 @@
 		private static final String checkColumnName = " ";
 		private static final int checkColumnIndex = 0;
 		/**
-		 * Flag given to new rows and reported for rows with no stored flag.
+		 * Flag given to new rows and reported for rows with no stored flag; a duplicated row takes
+		 * the flag of its source instead.
 		 */
 		private final Boolean checkedValue = Boolean.TRUE;
 		protected List<Boolean> checks = new ArrayList<>();
@@ -1263,6 +1315,14 @@
 		}
 
 		@Override
+		protected void duplicateRow( int row )
+		{
+			// The inserted row starts checked, so the flag of the source row is copied over it.
+			super.duplicateRow( row );
+			checks.set( row + 1, checks.get( row ) );
+		}
+
+		@Override
 		protected void insertRow( int row, StringList emptyRow )
 		{
 			// New rows start checked, with the flag placed at the same index as the data row.
